The access method registry can only hand back a whole sorted array for a data type. Anything that knows a column by its column name, such as a saved blotter layout or a custom column manager, has to scan that array itself and compare names, and has no way to get several columns back in the order it asked for. The registry should answer "which method is this column?" and "give me these columns, in this order" for a registered data type. Repeated column names should resolve the same way every time. Existing registration and lookups must behave exactly as they do now.

Today the class keeps one structure, a synchronized map from an integer data type to a sorted array of access methods. registerMethods copies the caller's list, drops entries whose getCode is null, sorts the rest by getName, and puts the resulting array under the data type. getMethods returns that array. The other public helpers work on an array the caller passes in: getColumnNames, getDisplayNames and getColumnsByClass each walk it once.

Nothing here answers a lookup by column name, even though getColumnName is what the column-oriented helpers already expose. getColumnNames turns an array into names, but nothing goes the other way, from a name back to its method. A caller that persisted column names, for example a blotter layout, has to fetch getMethods, loop over it and compare getColumnName against each stored name. When it has a list of names it repeats that scan for every one. The custom column manager already reads the existing methods for a data type before it registers again, so this kind of lookup work probably already happens outside the registry, in code of its own.

Order makes it worse. The stored array is sorted by display name, which comes from a resource bundle, so its order has nothing to do with the order a user arranged columns in. A caller that wants its columns back in its own order has to rebuild that order by hand.

I want the registry to own this. When registerMethods stores the sorted array it also builds an index from column name to method for the same data type. Two public lookups read that index. getMethodByColumnName returns one method or null. getMethodsByColumnNames takes a list of names and returns the matching methods in the order of the list. Names that do not resolve are skipped and logged with a warning.

I prefer building the index at registration time to scanning on each lookup. Registration happens a handful of times, once per data type a methods class registers and once more when custom columns are registered. Lookups may happen for every column of every layout. The index is also the natural place to decide, once, what happens when two methods share a column name. The alternative of a static helper that scans a passed-in array, like getColumnsByClass, would keep the class stateless in that respect. But it leaves every caller to fetch the array first, and it decides duplicates afresh on each call.

Duplicates need a firm rule. The comparator already logs entries with the same display name and keeps both in the array. For column names I keep the first method in sorted order and log the later one with Log.error, in the same style as the comparator's message but with "Duplicate column" and the column name. Collections.sort is stable, so entries with equal display names keep the caller's relative order. That means "first in sorted order" is deterministic for a given input list. I index the sorted array rather than the caller's list so the index and the array agree on which duplicate comes first. A method with a null column name is left out of the index. It is still in the array, so getMethods and the array helpers are unaffected.

Consistency between the two structures matters. registerMethods would otherwise do two separate puts, and a reader between them could see the new array with the old index. A synchronized map from Collections.synchronizedMap locks on the map object itself. So I guard the new index map, a plain HashMap, with the same lock: synchronized on dataTypeToMethodMap around both puts and around each index read. That also excludes concurrent get calls on the method map during the pair of puts. Each per-type index is built completely before it is published and is wrapped unmodifiable. getMethodsByColumnNames can therefore take the reference under the lock and read it outside the lock while it logs.

Replacement semantics follow the existing rule. A second registerMethods for the same data type replaces the earlier array, and now it replaces the earlier index as well. The custom column manager re-registers a merged list, so its lookups see the merged set right after. I mend the registerMethods javadoc, the field comment, the class javadoc and the header comment so they describe the index and the shared lock. The claim that getMethods hands back the stored array stays true, and so does its null for unregistered types.

Nothing existing changes behaviour. getMethods, getMethodsUsableInFormulas, the array helpers and getLocalObjectDeclaration are untouched. The identity comparison in getColumnsByClass stays, so the blotter's Boolean.class query and the test's String.class query get what they get today. registerMethods keeps its signature, its filtering, its sort and its duplicate-name message. The only new observable effect of registering is the extra "Duplicate column" error when column names collide.

For unregistered data types, getMethodByColumnName returns null and getMethodsByColumnNames returns an empty array. That matches how getMethods already reports "never registered" with null. A null column name passed to getMethodByColumnName gives null. In the list variant, a null entry simply fails to resolve and is logged like any unknown name. The list itself must not be null. Lookups are exact and case-sensitive, because column names are identifiers rather than localized text.

Here is an example. Suppose a type registers a method named "Price" with column "PX" and one named "Account" with column "ACCT". The stored array is [Account, Price]. Today a caller holding the names ["PX", "ACCT"] must scan that array twice and reorder by hand. With the index, getMethodsByColumnNames(type, ["PX", "ACCT"]) returns [Price, Account], and getMethodByColumnName(type, "ACCT") returns the Account method. A request for ["PX", "QTY"] returns [Price] and logs "Unknown column, " followed by the type and "QTY".

A second example covers duplicates. Suppose methods named "Bid" and "Ask" both report column "PX". The sorted array is [Ask, Bid], so the index maps "PX" to Ask and logs "Duplicate column" once for Bid at registration. After that, every lookup of "PX" returns Ask.

The index helper lives at the end of the class as a private static method taking the data type, which is used only for the log line, and the sorted array. It returns an unmodifiable map. registerMethods calls it before taking the lock, so the lock is held only for the two puts.

A test should register a small list and check a single lookup. It should check that getMethodsByColumnNames follows the request order rather than the sorted order, and that unknown names are skipped so the result is shorter. It should check that an unregistered type gives null and an empty array. It should register twice and check that the second index replaces the first. It should register a duplicate column and check that the method first in sorted order wins. It should also confirm that getMethods still returns the full array, including a method whose column name is null.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shared registry from an integer data type to a sorted array of access methods, and
  * offers helpers over such arrays. registerMethods copies, filters and sorts a caller's list and
- * stores the result under the data type, replacing any earlier entry. getMethods and
+ * stores the result under the data type, replacing any earlier entry, together with an index of
+ * the same methods by column name. getMethods and
  * getMethodsUsableInFormulas read that array back, and the list helpers turn an array into column
  * names, display names, or the entries with a given value class. getLocalObjectDeclaration builds
  * a Java source line that casts a variable named iptsData to the methods' object class, for use in
- * formula code.
+ * formula code. Column-name lookups resolve one name, or an ordered list of names, through that
+ * index without scanning the array.
  */
 package com.brirador.neuron.data;
 
@@ -21,21 +23,31 @@
 import java.util.Map;
 
 /**
- * Utility class to create and retrieve lists of {@link AbstractAccessMethod}s.
+ * Utility class to create and retrieve lists of {@link AbstractAccessMethod}s, and to look up
+ * registered methods by column name.
  */
 public class AccessMethodUtilities {
     /**
      * Wrapped with Collections.synchronizedMap so that registrations and lookups from different
      * threads do not corrupt the HashMap; the arrays stored here are the same ones handed back by
-     * getMethods.
+     * getMethods. Its lock also guards dataTypeToColumnIndex, so the array and the index for a data
+     * type are always replaced together.
      */
     private static Map<Integer, AbstractAccessMethod[]> dataTypeToMethodMap = Collections.synchronizedMap(
         new HashMap<Integer, AbstractAccessMethod[]>());
 
+    /**
+     * Per data type, the registered methods keyed by column name. Each inner map is unmodifiable
+     * and built before it is stored. Read and written only while holding the lock of
+     * dataTypeToMethodMap.
+     */
+    private static final Map<Integer, Map<String, AbstractAccessMethod>> dataTypeToColumnIndex =
+        new HashMap<Integer, Map<String, AbstractAccessMethod>>();
+
 
     /**
      * Copies the list, so the caller's list is neither reordered nor shortened. A second call for
-     * the same dataType replaces the earlier array.
+     * the same dataType replaces the earlier array and the earlier column-name index.
      */
     public static void registerMethods(int dataType, List<? extends AbstractAccessMethod> methods) {
         List<AbstractAccessMethod> sortedMethods = new ArrayList<>(methods);
@@ -66,7 +78,12 @@
                 return result;
             }
         });
-        dataTypeToMethodMap.put(dataType, sortedMethods.toArray(new AbstractAccessMethod[0]));
+        AbstractAccessMethod[] sortedArray = sortedMethods.toArray(new AbstractAccessMethod[0]);
+        Map<String, AbstractAccessMethod> columnIndex = buildColumnIndex(dataType, sortedArray);
+        synchronized (dataTypeToMethodMap) {
+            dataTypeToMethodMap.put(dataType, sortedArray);
+            dataTypeToColumnIndex.put(dataType, columnIndex);
+        }
     }
 
     /**
@@ -74,6 +91,44 @@
      */
     public static AbstractAccessMethod[] getMethods(int dataType) {
         return dataTypeToMethodMap.get(dataType);
+    }
+
+    /**
+     * Returns the registered method whose column name equals columnName, or null if the data type
+     * was never registered or has no such column. The lookup is exact and case-sensitive.
+     */
+    public static AbstractAccessMethod getMethodByColumnName(int dataType, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        synchronized (dataTypeToMethodMap) {
+            Map<String, AbstractAccessMethod> columnIndex = dataTypeToColumnIndex.get(dataType);
+            return columnIndex == null ? null : columnIndex.get(columnName);
+        }
+    }
+
+    /**
+     * Resolves column names to registered methods, keeping the order of columnNames rather than the
+     * sorted registry order. Names that do not resolve are logged and skipped, so the result can be
+     * shorter than the request; a data type that was never registered gives an empty array.
+     * columnNames itself must not be null.
+     */
+    public static AbstractAccessMethod[] getMethodsByColumnNames(int dataType, List<String> columnNames) {
+        Map<String, AbstractAccessMethod> columnIndex;
+        synchronized (dataTypeToMethodMap) {
+            columnIndex = dataTypeToColumnIndex.get(dataType);
+        }
+        ArrayList<AbstractAccessMethod> resolved = new ArrayList<>();
+        for (String columnName : columnNames) {
+            AbstractAccessMethod method = columnIndex == null ? null : columnIndex.get(columnName);
+            if (method == null) {
+                Log.warning(AccessMethodUtilities.class.getName(), "getMethodsByColumnNames",
+                    "Unknown column, " + dataType + ": " + columnName);
+            } else {
+                resolved.add(method);
+            }
+        }
+        return resolved.toArray(new AbstractAccessMethod[resolved.size()]);
     }
 
     public static AbstractAccessMethod[] getMethodsUsableInFormulas(int dataType) {
@@ -168,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * Indexes the sorted methods by column name. When two methods share a column name, the one that
+     * sorts first is kept and the later one is logged, so lookups by name are deterministic.
+     * Methods with a null column name stay in the array but are not indexed.
+     */
+    private static Map<String, AbstractAccessMethod> buildColumnIndex(int dataType, AbstractAccessMethod[] methods) {
+        Map<String, AbstractAccessMethod> columnIndex = new HashMap<>();
+        for (int i = 0; i < methods.length; i++) {
+            String columnName = methods[i].getColumnName();
+            if (columnName == null) {
+                continue;
+            }
+            if (columnIndex.containsKey(columnName)) {
+                Log.error("AccessMethodUtilities", "registerMethods", "Duplicate column, " + dataType + ": " + columnName);
+            } else {
+                columnIndex.put(columnName, methods[i]);
+            }
+        }
+        return Collections.unmodifiableMap(columnIndex);
+    }
 }
